The ad container takes whatever width its parent offers. On a tablet or in landscape, a container set to match its parent stretches the ad slot across the whole screen, and setting android:maxWidth on it has no effect.

Let the container have a maximum width, given in the layout XML, through a style, or at run time from code. A narrower parent must still win, and without a limit the container should size itself as it does now. Layouts or styles that already carry android:maxWidth for this view will start to be limited by it, which is intended.

AdRelativeLayout is a container in name only. Each constructor hands its arguments to super, and the comments say as much: the code-only constructor adds no behaviour beyond RelativeLayout, and the inflation one leaves all attribute handling to it. RelativeLayout has no notion of a maximum width. It reads no android:maxWidth, so a layout author who writes that attribute gets no warning and no effect. Ad slots are where this hurts, because a banner is made for a certain width and looks wrong in a strip as wide as a tablet.

The right place to act is measurement. By the time children are measured, the container must already know its final bound, otherwise the ad inside is sized for the full width and then cut. So I narrow the incoming width spec before calling super.onMeasure, and RelativeLayout does the rest with its usual rules. Correcting the measured size after super has run would leave the children laid out for the wrong width. Changing the layout params from outside would make every screen repeat the same calculation.

For the XML side I reuse the platform attribute android:maxWidth instead of declaring a custom one. It already means this on other widgets, it needs no resource file, and it can be read with a one-element attribute array. The cost is that an existing layout or style which sets it on this view, so far without result, now takes effect. That is what its author asked for, but it is a visible difference and layouts are worth searching for it.

The three constructors that take an AttributeSet each call super directly, not one another, so each has to read the limit itself. The two-argument one passes 0 for both style arguments, the three-argument one passes its defStyleAttr and 0, and the four-argument one passes everything. That way a limit in a default style is resolved with the same style inputs that super receives. I keep the super calls as they are, since chaining to the four-argument constructor would drag a Lollipop-only super call into inflation on older platforms. The obtainStyledAttributes call I need has no such restriction.

The spec modes need separate care. With an exact or at-most spec, I keep the mode and take the smaller of the offered size and the limit. With an unspecified spec, the size carries no bound, so taking the smaller value would be meaningless: a size of 0 would win and the limit would be lost. There the limit itself becomes an at-most bound, so that a container inside a horizontally scrolling parent also stays within it.

Some numbers in pixels. Take a limit of 960 and a parent that offers exactly 1600. Today the container passes 1600 on and fills it; with the limit it passes exactly 960. If the parent offers at most 600, the result is at most 600 both before and after, because the parent is the tighter bound. With an unspecified spec of size 0, RelativeLayout now gets that spec untouched, and it will get at most 960 instead.

No limit is represented by -1, and any negative value counts as none, so in that case the spec is returned unchanged and sizing is what it is today. Zero is a real limit and gives a container of zero width, which is consistent if not useful. The setter stores the value and requests a layout, since otherwise a change after the first pass would not show until something else caused one. The code-only constructor leaves the field at its default, which makes the setter the only way to limit a view built that way.

Two consequences are worth knowing. A container that matches its parent but ends up narrower is placed by the parent's gravity, so screens that want it centred have to say so. A parent that pins both edges of its child may still lay it out wider than it measured; that depends on the parent and has to be checked where it is used. The limit should also not be set below the fixed width of the ad, or the ad will not fit.

Tests should measure the view directly with the three spec modes: an exact 1600 and an unspecified width against a limit of 960, and an at-most 600 that must stay the bound. They should also inflate a layout with android:maxWidth, check that a style supplied through defStyleAttr is honoured, and confirm that a negative value set at run time lifts the limit again. The comments on the first two constructors become untrue with this behaviour, so they need rewording too.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -9,9 +10,16 @@
 import androidx.annotation.NonNull;
 
 /**
- * A RelativeLayout-based ad container view.
+ * A RelativeLayout-based ad container view, whose width can be limited with
+ * {@code android:maxWidth} or {@link #setMaxWidth(int)}.
  */
 public class AdRelativeLayout extends RelativeLayout {
+    private static final int NO_MAX_WIDTH = -1;
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+
+    // In pixels; any negative value means that the width is not limited.
+    private int maxWidth = NO_MAX_WIDTH;
+
     /**
      * Constructor for the RelativeLayout-based ad container view.
      *
@@ -19,8 +27,8 @@
      * theme, resources, etc.
      */
     public AdRelativeLayout(final @NonNull Context context) {
-        // Used when the view is created from code without XML attributes; it adds no behaviour of
-        // its own beyond RelativeLayout.
+        // Used when the view is created from code without XML attributes; the width is not limited
+        // until setMaxWidth is called.
         super(context);
     }
 
@@ -32,8 +40,9 @@
      * @param attrs The attributes of the XML tag that is inflating the view.
      */
     public AdRelativeLayout(final @NonNull Context context, final @NonNull AttributeSet attrs) {
-        // Used by XML inflation; all attribute handling is left to RelativeLayout.
+        // Used by XML inflation; every attribute but android:maxWidth is left to RelativeLayout.
         super(context, attrs);
+        maxWidth = readMaxWidth(context, attrs, 0, 0);
     }
 
     /**
@@ -52,6 +61,7 @@
     ) {
         // Lets a theme attribute supply default styling; pass 0 to skip theme lookup.
         super(context, attrs, defStyleAttr);
+        maxWidth = readMaxWidth(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -76,5 +86,47 @@
         // The four-argument super constructor only exists from Lollipop on, so calling this on
         // older platforms fails; the annotation marks that level.
         super(context, attrs, defStyleAttr, defStyleRes);
+        maxWidth = readMaxWidth(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Limits the width of the container.
+     *
+     * @param maxWidth The largest width in pixels, or a negative value for no limit.
+     */
+    public void setMaxWidth(final int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private int limitWidth(final int widthMeasureSpec) {
+        if (maxWidth < 0) {
+            return widthMeasureSpec;
+        }
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent gives no bound, so the limit is the only one.
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        final int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    private static int readMaxWidth(
+        final @NonNull Context context,
+        final @NonNull AttributeSet attrs,
+        final int defStyleAttr,
+        final int defStyleRes
+    ) {
+        final TypedArray values =
+            context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyleAttr, defStyleRes);
+        final int width = values.getDimensionPixelSize(0, NO_MAX_WIDTH);
+        values.recycle();
+        return width;
     }
 }
